The run selection screen always gets every running program, and a runner who is not subscribed has to look through locked entries to find the ones they can start. Let the screen ask for a running list without the locked programs, and switch back again. Everything should be listed until someone asks otherwise. The choice has to survive the list refresh that follows a subscription. The screen also needs to read the current choice and know how many programs are left out, so that a short or empty list can be explained. Asking for the choice already in force should do nothing.

Today getRunningPrograms() takes whatever createRunningPrograms() returns and posts it unchanged to runningProgramsLiveData. Each RunningProgram carries an isLocked flag, but the flag has no influence on what gets published. A runner without a subscription therefore always receives the startable and the locked programs mixed together, and the view model offers no way to ask for anything narrower.

The fragment could filter the list itself, but I prefer to do it here. The list is published from two triggers: the screen calls getRunningPrograms(), and the subscription stream calls the same method when it emits true. A filter in the fragment would have to be reapplied on every delivery, and its state would have to be saved across a configuration change. The view model already outlives the fragment's view and both triggers meet in one method, so a single filter there covers every published list.

The state is a plain Boolean property, isShowingLockedPrograms, which starts as true and has a private setter. I considered holding it in a MutableLiveData like the other outputs, but postValue delivers asynchronously, so reading the value straight after posting could return the old choice. onShowLockedProgramsChanged() changes the choice and rebuilds the list immediately, so it needs a value that is current as soon as it is assigned. The screen can read the property to set up its switch when its view is created again. The property is declared above the init block, so it is initialised before the subscription exists.

Take a factory result of three programs of which the second and third are locked. The present lines post all three, whatever the runner wants to see. With the new lines and the default choice, the same three are posted and the hidden count is 0. After onShowLockedProgramsChanged(false), the posted list holds only the first program and the count is 2. Calling onShowLockedProgramsChanged(true) then posts all three again with a count of 0.

The subscription refresh deserves a separate look, because it is where a filter could go wrong. When the stream emits true, getRunningPrograms() asks the factory for a new list instead of filtering the one published earlier. If the factory now marks all three example programs as unlocked, which is the purpose of that rebuild, filterNot drops nothing. The full list appears with a count of 0 even though the runner's choice is still to hide locked programs. Filtering the last published list would be wrong, since the programs hidden earlier would already be missing from it.

If every program is locked, the filtered list is empty. That is a correct answer to the request, but an empty screen without an explanation looks like a fault. For this reason I also publish hiddenRunningProgramsLiveData, computed as the difference between the two list sizes. The count is posted just before the list. The two values still arrive as separate deliveries, so an observer of one should not assume that the other has already been updated in the same call.

A call to onShowLockedProgramsChanged() with the choice already in force returns early. A switch widget often fires its change listener when its state is restored from code, and without the early return that would rebuild the list and post it a second time. The first load is not affected, because the screen already calls getRunningPrograms() itself and that method always publishes. I keep the choice in memory only. Persisting it would need a new entry in the stored settings, which is more than this need justifies, so a newly created view model starts with the full list.

Existing callers see no difference until they use the new function. getRunningPrograms() keeps its name and signature, and with the default choice it posts the very list the factory returned. The debug message keeps its wording and now prints the list that is actually published. The filter only decides which programs are listed: what happens when a program is tapped stays as it is, including for a locked program in the full list. The fragment still needs a control that calls the new function, and that belongs in a separate step.

A test should use a fake factory with a mix of locked and unlocked programs and run LiveData posts synchronously. It should pin down four things: the default publishes everything with a count of 0, hiding publishes only the unlocked programs with the right count, showing again restores the full list in its original order, and a repeated choice does not call the factory. One more case should hide locked programs, let the fake factory return them all unlocked, emit true on the subject, and expect the complete list with a count of 0. That last case needs the Android main thread scheduler replaced by an immediate one.

@@ -3,7 +3,8 @@
  * RunProgramsFactory through LiveData. User choices become either a stored run selection plus a
  * signal to open the running screen, or a signal to open the subscription screen. It also listens
  * to an injected subscription-state stream and rebuilds the running list when that stream emits
- * true, so lock flags refresh after subscribing.
+ * true, so lock flags refresh after subscribing. The screen can ask for a running list without the
+ * locked programs; that choice lives as long as this model and applies to every rebuild.
  */
 package com.cytelix.runspace.run.runselection
 
@@ -22,8 +23,21 @@
     val meditationProgramsLiveData = MutableLiveData<List<MeditationProgram>>()
     val runningProgramsLiveData = MutableLiveData<List<RunningProgram>>()
 
+    /**
+     * How many locked programs were left out of the list last posted to runningProgramsLiveData. It
+     * is 0 while locked programs are shown, and lets the screen explain a short or empty list.
+     */
+    val hiddenRunningProgramsLiveData = MutableLiveData<Int>()
+
     val openRunningScreenLiveData = MutableLiveData<Boolean>()
     val openSubscriptionScreenLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the running list includes locked programs. The screen can read it to restore its
+     * switch, and changes it through onShowLockedProgramsChanged.
+     */
+    var isShowingLockedPrograms = true
+        private set
 
     private val runProgramsFactory: RunProgramsFactory by inject()
     private val runSettings: IRunSettings by inject()
@@ -40,6 +54,8 @@
         subscriptions.add(subscriptionStateSubject.observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it) {
+                    // Builds a new list instead of reusing the published one, so programs that were
+                    // hidden as locked come back once they are unlocked.
                     getRunningPrograms()
                 }
             }, { e ->
@@ -55,11 +71,20 @@
         }
     }
 
+    /**
+     * Publishes the running programs, without the locked ones if the screen asked to hide them,
+     * together with the number of programs left out.
+     */
     fun getRunningPrograms() {
-        runProgramsFactory.createRunningPrograms().apply {
-            Timber.d("getRunningPrograms() called, items= $this")
-            runningProgramsLiveData.postValue(this)
+        val allPrograms = runProgramsFactory.createRunningPrograms()
+        val visiblePrograms = if (isShowingLockedPrograms) {
+            allPrograms
+        } else {
+            allPrograms.filterNot { it.isLocked }
         }
+        Timber.d("getRunningPrograms() called, items= $visiblePrograms")
+        hiddenRunningProgramsLiveData.postValue(allPrograms.size - visiblePrograms.size)
+        runningProgramsLiveData.postValue(visiblePrograms)
     }
 
     fun quickstartSelected() {
@@ -72,6 +97,18 @@
     fun onMeditationProgramItemSelected(program: MeditationProgram) {
         runSettings.setSelectedRun(program.type.value)
         openRunningScreenLiveData.postValue(true)
+    }
+
+    /**
+     * Shows or hides locked programs in the running list and publishes the list again. A call with
+     * the choice already in force does nothing, so restoring a switch causes no extra rebuild.
+     */
+    fun onShowLockedProgramsChanged(showLocked: Boolean) {
+        if (showLocked == isShowingLockedPrograms) {
+            return
+        }
+        isShowingLockedPrograms = showLocked
+        getRunningPrograms()
     }
 
     fun onRunningProgramItemSelected(program: RunningProgram) {
